The no-title confirmation dialog reads its body and button labels only once, when it is first created. After that, handing it new text does nothing visible, so a screen that wants to reuse an open or already-created dialog with different wording has to throw it away and build a new one. A dialog built before its text is known also crashes on first show. Callers should be able to supply or replace the dialog's text at any time, with the change showing right away if the dialog is already on screen. Existing callers must behave exactly as they do now.

Today the dialog keeps the DialogText it receives in either constructor in a private field. The only place that text reaches the views is bindData, and the only caller of bindData is onCreate. onCreate runs once per Dialog instance, the first time it is shown. The file's own header states the consequence: the DialogText and the listener must be in place before the first show. There is also no way to give the dialog a different DialogText after construction, because the field has no setter. Any later wording change therefore means building a second dialog.

There is a sharper version of the same gap. If a caller builds the dialog before it knows the text, for example while a request is still in flight, and passes null, bindData calls dialogText.getBody() during onCreate and throws. So the text really has to be final at construction time, which is awkward for order and payment screens that decide their wording late.

What I want is a single public entry point, setDialogText, that stores the new DialogText and binds it immediately when the views already exist. I will also add a matching getDialogText so a caller can read back what it set.

The code itself suggests another approach: a separate setter for each label, such as body, negative and positive. I prefer reusing bindData. It is already the one place that maps the DialogText onto the three views, and mirroring that mapping in three more methods would split the rule about which field goes where. It would also bypass the DialogText bean that every caller already builds. With a whole-object setter, a caller that edits its DialogText in place can simply pass the same instance again, and bindData picks up the current values.

To make this safe, bindData has to tolerate being called at any point in the dialog's life. Before onCreate, bodyView is still null because findViewById has not run. The setter will be called in exactly that window whenever a caller sets text before showing. So bindData will return early when bodyView is null. In that case the new DialogText simply waits in the field, and onCreate binds it later in the usual way.

For the same reason, bindData will also return early when dialogText is null. That makes a dialog constructed with null text show its layout's default labels instead of crashing. It also means setDialogText(null) on a created dialog leaves whatever labels are currently displayed. I will document that in the setter's Javadoc rather than invent a clearing behaviour. Both early returns sit in one guard with a short comment explaining why the method can run before onCreate.

Here are two concrete cases. First, a dialog constructed with a DialogText whose body is "A", then shown, then given a new DialogText whose body is "B". Under the present lines there is no setter, so the only option is a new dialog, and the visible body stays "A". Under the new lines, setDialogText stores the new text, bodyView is non-null, and the body TextView becomes "B" straight away, with both button labels updated to match.

Second, new ConfirmDialog2(context, null) followed by show(). Today this throws a NullPointerException inside bindData during onCreate. Afterwards the layout shows without bound text, and a later setDialogText call fills it in.

The header comment and the two constructor Javadocs have to change. The header currently says the text is bound once in onCreate and must be in place before the first show, which would become false. It will now say that the text is bound in onCreate and again on every setDialogText call. The listener part stays as it was, because nothing about listener handling changes. Each constructor Javadoc gets one sentence saying that null text can be supplied later. The onClick logic, the dismissOnPositive default, the cancelable handling and the three listener setters stay untouched.

Every existing use constructs the dialog with a real DialogText, and several then set a listener through setListener, setDialogListener or setOnButtonClickListener. For those paths, onCreate still calls bindData with non-null views and non-null text, so they see exactly the labels they see now. The new methods are purely additive, and no existing name or signature changes. Like any view update, setDialogText must be called on the main thread; I will say so in its Javadoc.

A test should pin down four things. Text set before the first show appears once the dialog is shown. Text set while the dialog is showing replaces all three labels immediately. A null DialogText at construction no longer throws on show. And setDialogText(null) after creation leaves the previous labels in place. One more case worth checking is calling setDialogText with the same instance after changing its values, which should rebind those values.

@@ -1,8 +1,9 @@
 /*
  * Runs the same confirmation flow as ConfirmDialog, but with a layout that has no title: the body
  * and button labels come from the DialogText, and button taps go to a
- * NormalDialogFragment.DialogListener. The text is bound once in onCreate, so the DialogText and
- * the listener must be in place before the first show.
+ * NormalDialogFragment.DialogListener. The text is bound in onCreate and again whenever
+ * setDialogText supplies a DialogText, so the text may be given late or replaced while the dialog
+ * is showing. The listener must be in place before the first show.
  */
 package com.galravik.xfuli.view.dialog;
 
@@ -33,6 +34,7 @@
 
     /**
      * With this constructor the user cannot cancel the dialog; it closes through its buttons.
+     * dialogText may be null and supplied later through setDialogText.
      */
     public ConfirmDialog2(Context context, DialogText dialogText) {
         super(context, R.style.textDialog);
@@ -43,7 +45,8 @@
 
     /**
      * Applies one flag to both back-key cancel and touch-outside cancel; unlike ConfirmDialog,
-     * onCreate does not reset this choice.
+     * onCreate does not reset this choice. dialogText may be null and supplied later through
+     * setDialogText.
      */
     public ConfirmDialog2(Context context, DialogText dialogText, boolean cancelable) {
         super(context, R.style.textDialog);
@@ -67,6 +70,11 @@
     }
 
     private void bindData() {
+        // Also called from setDialogText, which may run before onCreate has found the views or
+        // before any DialogText has been given; in either case there is nothing to bind yet.
+        if (bodyView == null || dialogText == null) {
+            return;
+        }
         bodyView.setText(dialogText.getBody());
         negativeButton.setText(dialogText.getNegative());
         positiveButton.setText(dialogText.getPositive());
@@ -106,4 +114,23 @@
     public void setDialogListener(NormalDialogFragment.DialogListener listener) { setListener(listener); }
 
     public void setOnButtonClickListener(NormalDialogFragment.DialogListener listener) { setListener(listener); }
+
+    /**
+     * Supplies or replaces the text shown by the dialog. Before the dialog has been created the
+     * DialogText is kept and bound in onCreate; afterwards the body and both button labels are
+     * rebound at once, so the text can change while the dialog is showing. Passing the same
+     * instance again after changing its values rebinds those values. Passing null keeps the labels
+     * currently shown. Call this on the main thread.
+     */
+    public void setDialogText(DialogText dialogText) {
+        this.dialogText = dialogText;
+        bindData();
+    }
+
+    /**
+     * Returns the DialogText last given to the constructor or to setDialogText, possibly null.
+     */
+    public DialogText getDialogText() {
+        return dialogText;
+    }
 }
